The date on a heart-rate card in chat always appears as a full calendar date and time, even when the reading was taken a few hours ago. Doctors have to compare it with today's date to see whether it is fresh. Cards for today's and yesterday's readings should say 今天 or 昨天 followed by the time of day. Older and future-dated readings should keep their present format.

The date label is chosen today by one question only: is the reading's year, held in yearMessage, equal to the current year? If it is, tvDate gets DateUtils.shortMonthDayTimeFormat; otherwise the else branch takes over. Nothing looks at the day, so a reading from this morning and one from months ago in the same year come out in the same shape. For a resting heart rate, how recent the number is matters almost as much as the number itself, and the card leaves that sum to the reader.

I want a check that runs before the year comparison and answers with 今天, 昨天 or nothing. When it answers, the label is that word plus the hour and minute; when it doesn't, the year test decides exactly as it does now. Putting it first matters around New Year: a reading from 31 December seen on 1 January fails the year test, yet it is still yesterday's. I keep the wording in Chinese literals here, and I stop at yesterday, because words for earlier days make the reader count again.

The tempting shortcut is to subtract milliseconds and compare with 24 hours, but that measures elapsed time, not days. A reading at 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday. So I compare year and day-of-year on two Calendar objects, and for yesterday I move the reading forward by one day and compare again. Calendar then carries month ends, leap days and year ends by itself. Both sides should use the device's default time zone; the new Calendar does, and the one passed in as now probably does too, being the source of the current year.

Take now as 10 March 2024, 14:00. A reading from 08:15 that day goes through the current-year branch at present and gets the month-day-time format; with the new check it reads 今天 08:15. One from 9 March at 21:40 becomes 昨天 21:40. One from 8 March matches neither day, so it still gets shortMonthDayTimeFormat. A reading stamped 11 March, perhaps from a device with a wrong clock, also matches neither and keeps the format it has now, while one stamped later on 10 March counts as 今天, which is fair for a calendar-day label.

One cost I accept is that the word is worked out when the card is bound, so a card left on screen past midnight says 今天 until it is bound again. A timer to refresh it would be far too much for this label. Tests should pin the day comparison with fixed dates: same day, the previous day across midnight, 31 December against 1 January, 29 February against 1 March, two days back, and tomorrow. The last two should give no word at all.

@@ -90,7 +90,11 @@
                     // and parsing that text back to an int, then compared with Calendar's current
                     // year.
                     int yearMessage = Integer.parseInt(DateUtils.yearFormat.format(date));
-                    if (year == yearMessage) {
+                    String dayLabel = relativeDayLabel(date, now);
+                    if (dayLabel != null) {
+                        //今天或昨天
+                        tvDate.setText(dayLabel + " " + new SimpleDateFormat("HH:mm").format(date));
+                    } else if (year == yearMessage) {
                         //今年
                         tvDate.setText(DateUtils.shortMonthDayTimeFormat.format(date));
                     } else {
@@ -102,6 +106,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Names the calendar day of date as seen from now: 今天 for the same day, 昨天 for the day
+     * before, and null for any other day, future days included. Calendar days are compared, not
+     * 24-hour spans.
+     */
+    private static String relativeDayLabel(Date date, Calendar now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        if (isSameDay(day, now)) {
+            return "今天";
+        }
+        // Moving the reading one day forward leaves month and year ends to Calendar.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, now)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
